On a device with no app that can open web pages, choosing the terms of service or the privacy policy during sign-in fails with an uncaught exception, so the user can neither read the page nor carry on. In that case, tell the user that the page cannot be opened, show its address and offer to copy it. Devices that can open the page should behave as they do now.

Both `presentTermsFragment` and `presentPrivacyFragment` build an `ACTION_VIEW` intent for a fixed address and pass it straight to `startActivity`. When no installed app accepts that intent, the platform throws `ActivityNotFoundException`, and the comment above the terms method already says so. Neither method catches it, so a tap on a legal link probably ends the app in the middle of sign-in. Managed devices and devices with a disabled browser are the likely cases.

Swallowing the exception or showing a short toast would stop the failure, but the user would still have no way to reach a document they may want to read before signing up. The address is the useful thing left to give, so I want a dialog that shows it and can put it on the clipboard. An `AlertDialog` stays up until the user responds, which suits an address better than a toast that disappears.

I considered asking the package manager first whether anything handles the intent. From Android 11 on, package visibility rules can make that query return nothing even though a browser exists, unless the manifest declares the query. That would show the fallback to people whose browser works. Catching `ActivityNotFoundException` around the actual launch has no such gap and needs no manifest entry. I catch only that type, so any other failure still surfaces.

Both pages need the same handling, so the two methods keep their names and pass a title and an address to one shared `presentWebPage`. With a browser installed, choosing the terms sends the same `ACTION_VIEW` intent with the same URI as today, and no dialog appears. Without one, the present code throws out of `presentTermsFragment`. The new code instead shows a dialog titled "Terms of service" whose message contains the terms address. "Copy address" places exactly that address on the clipboard as plain text, and a toast confirms it, while the cancel button just closes the dialog. The privacy page differs only in its title and address. The comment on the terms method has to lose its remark about the exception, because that stops being true for the caller.

The dialog is a plain one, not a `DialogFragment`, so it does not come back after a rotation. That seems acceptable, because tapping the link again brings it back and no sign-in state depends on it. Recent Android versions show their own clipboard confirmation, so the toast may be redundant there, but older versions give no feedback at all. A test should make the launch throw `ActivityNotFoundException` for each page, then check the dialog title, the address in the message and the clipboard text after the copy button is pressed. A second case should let the launch succeed and check that the intent carries the right URI and that no dialog is shown.

@@ -10,11 +10,16 @@
  */
 package io.wellanor.modulo.activity.auth
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import butterknife.BindView
@@ -228,16 +233,34 @@
         .commit()
   }
 
-  // Despite the name, no fragment is added: the page goes to whichever app handles ACTION_VIEW,
-  // and startActivity throws ActivityNotFoundException if none does.
+  // Despite the name, no fragment is added: the page goes to whichever app handles ACTION_VIEW.
   private fun presentTermsFragment() {
-    val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/terms"))
-    startActivity(intent)
+    presentWebPage("Terms of service", "https://app.example/terms")
   }
 
   private fun presentPrivacyFragment() {
-    val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/privacy"))
-    startActivity(intent)
+    presentWebPage("Privacy policy", "https://app.example/privacy")
+  }
+
+  // If no app handles ACTION_VIEW, a dialog shows the address instead and offers to copy it, so
+  // the page can still be read elsewhere.
+  private fun presentWebPage(title: String, address: String) {
+    try {
+      startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+    } catch (exception: ActivityNotFoundException) {
+      AlertDialog.Builder(this)
+          .setTitle(title)
+          .setMessage("No app on this device can open this page. Its address is:\n\n$address")
+          .setPositiveButton("Copy address") { _, _ -> copyAddress(title, address) }
+          .setNegativeButton(android.R.string.cancel, null)
+          .show()
+    }
+  }
+
+  private fun copyAddress(label: String, address: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, address))
+    Toast.makeText(this, "Address copied", Toast.LENGTH_SHORT).show()
   }
 
   // The four animations are enter, exit, pop-enter and pop-exit, so going back slides the other
